A JP2020 shared bet keeps its selections and their uuids in two separate lists, and each list can only be replaced whole. Changing one pick means rebuilding both by hand, and missing one leaves selections matched to the wrong uuids. Let callers look up, add, replace and remove a single pick by its uuid, with both lists staying in step. Lists passed in by callers must not be modified. If the lists differ in length, these operations should fail with an IllegalStateException rather than guess. The constructor, existing accessors and the separate single selection keep working as they do.

The bet holds its picks as two fields, a list of Selection and a list of String uuids. Nothing ties them together: each has its own getter and its own setter, and each setter simply assigns what it is given. The two are probably meant to be read side by side, with the uuid at a position belonging to the selection at that position, but the class neither says so nor helps anyone keep it true.

The cause of the awkwardness is that the smallest change the class offers is a whole list. Someone who wants to drop one pick has to find its position in the uuids, copy both lists, remove the same position from each and call two setters. Every one of those steps is a chance to slip, and a slip is silent, because setSelections and setUuids never compare their lists with each other.

Take a bet with selections [home, draw] and uuids ["a", "b"]. To remove "a" today, a caller sets the selections to [draw] and must then remember the uuids. If that second call is forgotten, the bet carries [draw] against ["a", "b"], so draw now sits opposite "a", and "b" has no selection at all. With the new removal, passing "a" returns home and leaves [draw] against ["b"] in a single call.

I want three operations keyed by uuid: look up, put and remove. Put covers both adding and replacing, the way a map does, since from the caller's side the question is only what selection should stand under this uuid. Starting again from [home, draw] and ["a", "b"], putting away under "b" gives [home, away] with the uuids unchanged in content, and returns draw. Putting away under "c" instead gives three selections and three uuids, with the new pair at the end, and returns null.

The tempting alternative is to replace the two lists with one map or a list of pairs. That would make the mismatch impossible, but it would change the shape of the object. The share listener already constructs this class, and a shared slip is probably serialised from these fields, so I keep both lists, their names and their types. Another option is to make the existing setters reject lists of different lengths, but that would break the ordinary sequence of setting one and then the other, because the object is legitimately out of step between the two calls.

For the same reason the length check belongs in the pick operations and not in the setters. When the counts differ, matching by position is a guess, and returning the wrong selection for a uuid is worse than stopping. So all three operations go through one private helper that compares the counts and throws IllegalStateException if they disagree. With two selections and one uuid the message reads "Picks out of step: 2 selections, 1 uuids", which tells the developer which list was neglected.

A null list counts as empty in that check. A bet with both lists null can therefore take its first pick and ends up with one entry in each, while a lookup or removal on it returns null. One null list beside a filled one is still a mismatch and is refused. If the same uuid appears twice, the first occurrence is the one used, which is what indexOf gives; I see no reason to invent a stricter rule for that.

Both put and remove work on fresh ArrayList copies and assign them at the end. The lists that arrive through the setters belong to the caller, and since the class is used from Kotlin they may well be read-only, in which case changing them in place would throw halfway through. Copying avoids that and leaves the caller's own list alone. The consequence is that a list obtained from getSelections before a put does not reflect it afterwards, so the getter has to be called again. I note in the field comment that the lists are replaced rather than modified.

The single selection field is separate, and I leave it as it is. Removing a pick could in theory also clear or move that selection, but the class does not state how it relates to the list, and choosing a successor would be a rule made up here. The method comment says plainly that it is untouched, so a caller who wants it to follow uses its existing setter.

The comments need attention too. The file header says this class differs from JalveDorShareBetsJackpotMega only in the event type and the String id, and that stops being true once pick operations exist here, so it has to mention them. The pairing by position should be written down at the fields, and setSelections deserves a remark that it replaces one side only, because that is exactly where the lists drift apart.

Tests should pin the examples above: removal from the front keeps the remaining pair together, put on a known uuid keeps its position and returns the old selection, and put on a new uuid appends to both lists. They should also cover an unknown uuid returning null, both lists starting null, the exception for unequal lengths, and a read-only input list that comes through a put unchanged. A last one should confirm that setting one list alone still succeeds without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds one jackpot bet built on a Jp2020Match for a shared bet slip, with a market, one selection
  * and lists of selections and uuids. It mirrors JalveDorShareBetsJackpotMega field for field,
- * differing only in the event type and in taking the event id as a String. The constructor writes
- * the shared fields through the parent's setters and keeps its own fields as given.
+ * differing in the event type, in taking the event id as a String and in the operations that look
+ * up, put and remove one pick by its uuid. The constructor writes the shared fields through the
+ * parent's setters and keeps its own fields as given.
  */
 package com.evtario.sportpesa.data.params.bet_slip_share;
 
@@ -10,6 +11,7 @@
 import com.evtario.sportpesa.commonmodule.data.models.market.Selection;
 import com.evtario.sportpesa.data.models.jackpot.jp2020.Jp2020Match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +26,8 @@
     private Jp2020Match event;
     private Market market;
     private Selection selection;
+    // A pick is a selection and the uuid at the same position in the list below. The pick
+    // operations replace both lists and never modify the ones passed in.
     private List<Selection> selections;
     private List<String> uuids;
 
@@ -69,6 +73,14 @@
         return uuids;
     }
 
+    /**
+     * Returns the selection stored under the uuid, or null when the bet holds no such pick.
+     */
+    public final Selection getPick(String uuid) {
+        int index = indexOfPick(uuid);
+        return index < 0 ? null : selections.get(index);
+    }
+
     public final void setEvent(Jp2020Match jp2020Match) {
         this.event = jp2020Match;
     }
@@ -81,12 +93,69 @@
         this.selection = selection;
     }
 
+    /**
+     * Replaces the selections only; the uuids have to be set to match. See putPick and removePick
+     * for changing a single pick.
+     */
     public final void setSelections(List<Selection> selections) {
         this.selections = selections;
     }
 
     public final void setUuids(List<String> uuids) {
         this.uuids = uuids;
+    }
+
+    /**
+     * Stores the selection under the uuid, in place if the uuid is already held and at the end
+     * otherwise. Returns the selection it replaces, or null. The single selection is untouched.
+     */
+    public final Selection putPick(String uuid, Selection pick) {
+        int index = indexOfPick(uuid);
+        List<Selection> newSelections = copyOf(selections);
+        List<String> newUuids = copyOf(uuids);
+        Selection previous = null;
+        if (index < 0) {
+            newSelections.add(pick);
+            newUuids.add(uuid);
+        } else {
+            previous = newSelections.set(index, pick);
+        }
+        this.selections = newSelections;
+        this.uuids = newUuids;
+        return previous;
+    }
+
+    /**
+     * Removes the uuid and its selection. Returns the removed selection, or null when the uuid is
+     * not held. The single selection is untouched.
+     */
+    public final Selection removePick(String uuid) {
+        int index = indexOfPick(uuid);
+        if (index < 0) {
+            return null;
+        }
+        List<Selection> newSelections = copyOf(selections);
+        List<String> newUuids = copyOf(uuids);
+        Selection removed = newSelections.remove(index);
+        newUuids.remove(index);
+        this.selections = newSelections;
+        this.uuids = newUuids;
+        return removed;
+    }
+
+    // Lists of different lengths cannot be paired by position, so they are refused.
+    private int indexOfPick(String uuid) {
+        int selectionCount = selections == null ? 0 : selections.size();
+        int uuidCount = uuids == null ? 0 : uuids.size();
+        if (selectionCount != uuidCount) {
+            throw new IllegalStateException("Picks out of step: " + selectionCount
+                    + " selections, " + uuidCount + " uuids");
+        }
+        return uuidCount == 0 ? -1 : uuids.indexOf(uuid);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     /**
